Encoding does avoidable work on every call: the output charset is resolved from its name each time, and the main loop updates an index for every byte it reads and writes. Trim that overhead so frequent short encodings cost less, with identical output.

The closing step builds the string with the name "US-ASCII", so each call asks the runtime to turn a constant name into a charset. That also drags in a checked exception which cannot realistically occur, wrapped in an AssertionError. The cost is fixed per call, so it weighs most when the input is only a few bytes long. The main loop has a smaller cost of the same sort: each group of three bytes bumps ip three times and op four times, although both move by a constant amount per group.

For the string I use StandardCharsets.US_ASCII, which is already a resolved charset object, so the lookup, the catch and the old import all go. ISO-8859-1 might decode a little faster, but the alphabet comes from the caller, and a table holding bytes above 127 would then give different text. Staying with US-ASCII avoids that. In the loop I read and write at fixed offsets from ip and op and advance each once at the end. An optimising compiler may already fold much of this, so I expect the gain mainly in code that has not yet been fully compiled, and I would not promise more. The bit arithmetic is sound and stays as it is.

Take the bytes 77, 97, 110. Today ip steps through 1, 2 and 3 and op through 1, 2, 3 and 4, while indices 19, 22, 5 and 46 select T, W, F and u. With the offsets the same indices land in output slots 0 to 3, then op becomes 4 and ip becomes 3 in one step each. A six-byte input leaves op at 8 and ip at 6 either way.

The padding code carries on from op, so op has to leave the loop at the same value as before. A test should pin "TWFu" for those three bytes, inputs of one, two, four and five bytes so that padding is checked with and without a full group ahead of it, an empty array, and a byte of -1 to keep the mask honest. StandardCharsets needs Java 7 or later, which the build probably already targets but is worth confirming.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /* base64 encoding with a configurable alphabet */
 public final class Base642 {
@@ -44,19 +44,21 @@
         while (ip < iEnd) {
             // The 0xff mask undoes sign extension; without it, byte -1 would shift to a negative
             // index.
-            int i0 = input[ip++] & 0xff;
-            int i1 = input[ip++] & 0xff;
-            int i2 = input[ip++] & 0xff;
+            int i0 = input[ip] & 0xff;
+            int i1 = input[ip + 1] & 0xff;
+            int i2 = input[ip + 2] & 0xff;
             // Trace for bytes 77, 97, 110: o0=19, o1=16|6=22, o2=4|1=5 and o3=46, which pick T, W,
             // F and u in the standard table.
             int o0 = i0 >> 2;
             int o1 = ((i0 & 3) << 4) | (i1 >> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >> 6);
             int o3 = i2 & 0x3f;
-            output[op++] = alphabet[o0];
-            output[op++] = alphabet[o1];
-            output[op++] = alphabet[o2];
-            output[op++] = alphabet[o3];
+            output[op] = alphabet[o0];
+            output[op + 1] = alphabet[o1];
+            output[op + 2] = alphabet[o2];
+            output[op + 3] = alphabet[o3];
+            ip += 3;
+            op += 4;
         }
 
         int rem = input.length % 3;
@@ -84,10 +86,6 @@
             // replace last byte as '='
             output[op++] = (byte)'=';
         }
-        try {
-            return new String(output, "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return new String(output, StandardCharsets.US_ASCII);
     }
 }
